The registration screen lets the user ask for an SMS verification code as often as they tap. Every tap that passes the phone checks sends another request to the server, even when a code for the same number went out seconds ago. This wastes messages, invites rate limiting on the server side, and gives the user no hint that they should wait for the code already on its way.

Repeated requests for the same number should be refused for about a minute, with a toast saying how many seconds remain. If a request is rejected or fails, the user should be able to try again straight away. A different number should not have to wait.

Today `getVerificationCode` checks only three things before it talks to the server: that `NetworkUtils` reports a connection, that the trimmed phone is not empty and that `PhoneRegex.isChinaPhoneLegal` accepts it. After that it builds the `phone`/`use_code` map and subscribes to `myRegisterCode`. The presenter keeps no state about earlier requests, so two taps a second apart on the same valid number produce two identical requests. The `ProgressSubscriber` probably shows a dialog while a request is running, but once it finishes nothing stops the next tap. The activity trims the phone before passing it in, so the value the presenter sees is stable from tap to tap.

The missing piece is a memory of the last request in the presenter itself. This is the natural place for it: the presenter already owns the validation order and the toasts for this form. The view interface offers `checkVerificationCode` and `onLoginResult`, and neither of them looks like a countdown hook, so I keep the whole feature inside this class. I add two fields, `codeRequestPhone` and `codeRequestTime`, and a constant `CODE_COOLDOWN_MILLIS` of 60 seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or a network time sync can move the wall clock, which would either lift the cooldown early or stretch it out. Elapsed realtime only moves forward while the device is running, and that is all a short countdown needs. This means one new import, `android.os.SystemClock`, which is part of the platform.

Then I have to decide when the countdown starts. If I start it in `onSuccess`, a second tap made while the first request is still in flight would pass the check and send again. So I start it right after validation, just before subscribing. That leaves the failure paths. When the server answers with a non-null data payload, or `onError` fires, no code was sent, and making the user wait a minute for nothing would be worse than today's behaviour. In both places I drop the countdown through `clearCodeCooldown`. In the rejected branch it happens next to the existing toast and the `checkVerificationCode` call, whose order I leave alone. The success branch with the null payload keeps its countdown.

The cooldown is tied to the phone. If the user mistyped the number, got the code request through, and then corrected it, they should not be blocked from sending to the right number. `remainingCodeCooldownSeconds` returns 0 when the stored phone is null or differs from the one given. There is a small race to think about. A request for number A is in flight, the user switches to B and sends again, and then A's error arrives. A plain reset would wipe B's countdown. To avoid that, the anonymous subscriber captures the phone it was created for in a local `final String requestedPhone`. `clearCodeCooldown` clears only when that phone still matches `codeRequestPhone`. Writing the local as explicitly `final` keeps the capture valid even if the project compiles below Java 8.

The remaining time is rounded up, so the toast never says 0 seconds while the request is still being refused. With `CODE_COOLDOWN_MILLIS - elapsed + 999` divided by 1000, the count reads 60 just after sending and 1 in the last second. Once `elapsed >= CODE_COOLDOWN_MILLIS` the method returns 0 and the request goes through. The toast reuses `custromToast` with 1000 like the other messages, and its wording follows the existing ones: "验证码已发送,请" + remaining + "秒后再试!".

The cooldown check comes after the empty and format checks. An invalid number still gets the format message, never a countdown, which keeps the existing "first failed check wins" order. The offline branch is untouched: with no connection the method still does nothing, and it neither reads nor starts a countdown. `next` is not affected at all. Its `myRegisterFirst` call, the SPUtil values and its own toasts stay exactly as they are, so `SettingPasswordPresenter.doRegister` reads the same keys it reads today.

One limit is worth stating in the header comment. The state lives in the presenter, and the activity creates a new presenter in its own setup. Recreating the activity, for example on rotation, therefore probably resets the countdown. That is acceptable for a convenience guard, because the server presumably enforces its own limit anyway. Persisting the timestamp would mean a new SPUtil key, and I would rather not add stored state for this. I update the header comment to describe the new refusal, and I extend the comment above the `getVerificationCode` success branch so it mentions that a rejection drops the countdown.

Two examples. Say the user sends for 13800138000 and taps again 20 seconds later. Today a second `myRegisterCode` request goes out. With the change, elapsed is 20000, so remaining is (60000 − 20000 + 999) / 1000 = 40, and the user sees "验证码已发送,请40秒后再试!" with no request sent. Now say the first request instead ends in `onError` with a network message. Today the toast shows and `checkVerificationCode` is called. With the change the same happens, the stored phone is cleared, and the very next tap sends again at once.

A test should pin down a few things. The second call with the same phone inside 60 seconds sends nothing and shows the rounded-up count. A call with a different phone goes through. A call after the window has passed goes through. Both the rejected-payload path and `onError` allow an immediate retry. A late error for an older phone does not clear the countdown of a newer one.

@@ -3,10 +3,14 @@
  * NetworkUtils reports no connection, both methods do nothing. Otherwise they stop at the first
  * failed check and show a centered toast. next also saves the phone, code and invitation code to
  * SPUtil, where SettingPasswordPresenter.doRegister reads them back for the final register call.
+ * getVerificationCode also refuses a new code for the same phone within a minute of the last
+ * request that was not rejected, and toasts the seconds left. The countdown lives in this
+ * presenter only, so a new presenter starts without one.
  */
 package com.telnero.caizhidao.loginmvp.presenter.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -38,6 +42,13 @@
     private CustomToast toast;
     private String rsa_json;
 
+    /** Minimum gap between two code requests for the same phone. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** Phone of the last code request still counting down, or null when none is. */
+    private String codeRequestPhone;
+    /** SystemClock.elapsedRealtime() when that request was sent. */
+    private long codeRequestTime;
+
     public RegisterPresenter(RegisterView autoLoginView, Context context) {
         this.registerView = autoLoginView;
         this.context = context;
@@ -57,6 +68,16 @@
                 custromToast(context, "手机号码格式不正确!", 1000);
                 return;
             }
+            long remaining = remainingCodeCooldownSeconds(phone);
+            if (remaining > 0) {
+                custromToast(context, "验证码已发送,请" + remaining + "秒后再试!", 1000);
+                return;
+            }
+            // Start the countdown now rather than on success, so taps made while the request is
+            // still in flight do not send it again.
+            final String requestedPhone = phone;
+            codeRequestPhone = phone;
+            codeRequestTime = SystemClock.elapsedRealtime();
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
             // use_code carries the invitation code as given; nothing here checks it.
@@ -66,10 +87,12 @@
                 @Override
                 protected void onSuccess(UserBean bean) {
                     // A null data payload means success; a non-null payload is an error whose msg
-                    // is toasted before the view is told through checkVerificationCode.
+                    // is toasted before the view is told through checkVerificationCode, and the
+                    // countdown is dropped so the user may ask again at once.
                     if (bean.getData() == null) {
                         custromToast(context, "验证码发送成功!", 1000);
                     } else {
+                        clearCodeCooldown(requestedPhone);
                         custromToast(context, bean.getMsg(), 1000);
                         registerView.checkVerificationCode();
                     }
@@ -77,6 +100,7 @@
 
                 @Override
                 protected void onError(String message) {
+                    clearCodeCooldown(requestedPhone);
                     custromToast(context, message, 1000);
                     // Errors notify the view the same way as a rejected request.
                     registerView.checkVerificationCode();
@@ -153,6 +177,31 @@
     }
 
     /**
+     * Seconds left before another code may be requested for this phone, rounded up, or 0 when
+     * the phone differs from the last request or its countdown has run out.
+     */
+    private long remainingCodeCooldownSeconds(String phone) {
+        if (codeRequestPhone == null || !codeRequestPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        if (elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Drops the countdown after a rejected or failed request, but only if no later request for
+     * another phone has replaced it.
+     */
+    private void clearCodeCooldown(String phone) {
+        if (phone.equals(codeRequestPhone)) {
+            codeRequestPhone = null;
+        }
+    }
+
+    /**
      * Sets centered gravity on ToastUtil before each short toast, so every message here appears
      * mid-screen.
      */
